The account list only shows that it is full through the gray title on its add-account row, and the point where that happens is a fixed row total that counts the add row too. A screen cannot use a different maximum, nor ask the list whether another account still fits, so it has to repeat the number and could drift from what the row shows. Let a screen set how many accounts the list may hold and ask whether it is full. The add row should follow a new maximum straight away. Screens that set nothing must keep today's maximum of nine accounts.

The rule for a full list lives in one place today, inside the binding of the add-account row. That branch compares getData().size() with 9 and paints the title gray when the size is larger, green otherwise. The rule is never stored or returned. It becomes a text colour and is gone.

That causes two problems. The maximum is a literal, so every screen using FilterAdapter gets the same one. A screen that reacts to a tap on the add row also needs to know whether there is room, and all it can do is count rows itself and repeat the number. The literal is also easy to copy wrongly, because it is a row total and not an account total: the comment beside it has to explain that nine accounts plus the add row make 10. Someone who wants a maximum of five must work out whether to write 5 or 6, and with which comparison.

I want the adapter to own the rule in terms of accounts. It keeps a limit that starts at 9, counts only rows of the normal type, and says it is full when that count reaches the limit. The add row then asks the same question a screen would ask, so the colour and the answer come from one comparison. A public constant for the 9 would be smaller, but it would still leave each screen doing its own counting and would not allow a different maximum.

For existing lists the result has to stay the same, and with one add row it does. Take nine normal rows plus the add row: the present check sees 10 > 9 and picks gray, while the new one counts 9 normal rows, finds 9 >= 9 and also picks gray. With eight normal rows plus the add row, 9 > 9 is false and 8 >= 9 is false, so both give green. The difference appears only once a screen sets its own limit. With a limit of 5 and five normal rows, the new check gives 5 >= 5 and gray, where the present code compares 6 with 9 and can only give green.

The neighbouring fields are public and plain, and dividerVisible is documented as taking effect only for rows bound afterwards. I don't want that for the limit. An add row already on screen would keep its old colour while the adapter gave the new answer, which is exactly the disagreement I am trying to remove. So the limit is private and goes through a setter, which stores the value and then asks for a rebind of the add row. The other rows don't depend on the limit, so rebinding the whole list would be wasted work. The position passed to notifyItemChanged has to include the library's header count, because an index into the data is off by one when a header view is attached.

Counting by type means the numbers 1 and 2 now matter outside the switch and the addItemType calls. I give them names and use those in all of these places, so the counted type cannot drift from the registered one. The two constructors register the same pair of layouts separately, which would mean keeping the names in step twice. The one-argument constructor can simply delegate with true, which is the value dividerVisible already starts with. AssignWeightActivity passes its list and false, and the two account popups pass null, so both signatures have to stay as they are.

The edges are mild. An adapter built with null should hold no rows, since the library probably substitutes an empty list, so it is not full at the default limit and the setter finds nothing to refresh. A limit of zero or less makes any list full, which is a sensible reading of no accounts allowed, so I don't reject it. Lowering the limit below the current number of accounts removes nothing; the list just reports that it is full. The count walks the data on each call, which is cheap for a list this short and cannot go stale when rows are replaced.

One thing I leave alone is what a tap on the add row does. The adapter only reports and colours; whether to block the tap or show a message remains the screen's decision. Swallowing taps here would change what existing screens get.

Tests should pin the boundary at the default limit, with eight normal rows not full and nine full, each with an add row present so that counting it by mistake would show. Another should set the limit to 5 on a list of five normal rows and check both the answer and that only the add row's position is notified, once with a header view and once without. A last one should build the adapter through the one-argument constructor and check that dividerVisible is still true.

@@ -1,7 +1,9 @@
 /*
  * Shows filter choices in a multi-type list where each TypedItem's type picks its row layout.
  * Normal rows show a tick only when selected. The add-account row turns gray once the list is
- * full. The dividerVisible flag, set through the second constructor, changes how both kinds of row
+ * full, that is once it holds as many normal rows as the account limit allows. The limit is nine
+ * unless a screen sets its own.
+ * The dividerVisible flag, set through the second constructor, changes how both kinds of row
  * draw their divider.
  */
 package activity.sleep.adapter;
@@ -34,18 +36,21 @@
      */
     public boolean dividerVisible = true;
 
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_ADD_ACCOUNT = 2;
+    /**
+     * Number of normal rows at which the list counts as full. The add row is not included.
+     */
+    private int accountLimit = 9;
+
     public FilterAdapter(List<TypedItem> data) {
-        // This constructor starts with the given data.
-        super(data);
-        // 设置同一个布局的类型。
-        addItemType(1, R.layout.item_filter_normal);
-        addItemType(2, R.layout.item_filter_add_account);
+        this(data, true);
     }
     public FilterAdapter(List<TypedItem> data,boolean dividing) {
         super(data);
         // 设置同一个布局的类型。
-        addItemType(1, R.layout.item_filter_normal);
-        addItemType(2, R.layout.item_filter_add_account);
+        addItemType(TYPE_NORMAL, R.layout.item_filter_normal);
+        addItemType(TYPE_ADD_ACCOUNT, R.layout.item_filter_add_account);
         this.dividerVisible = dividing;
 
     }
@@ -56,7 +61,7 @@
         TypedItem typedItem = item;
         // Any type other than 1 or 2 gets no binding and keeps its layout's defaults.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_NORMAL:
                 // Unselected entries hide the tick view entirely, so it takes no space.
                 helper.setGone(R.id.img_tick, !typedItem.selected);
                 helper.setText(R.id.txt_title, typedItem.content);
@@ -64,14 +69,9 @@
                     helper.setBackgroundColor(R.id.v_item_filter_normal_dividing, grayColor);
                 }
                 break;
-            case 2:
-                // The count includes every row, the add row too: with nine accounts plus the add
-                // row the size is 10, so the title turns gray; with eight accounts it stays green.
-                if (getData().size() > 9) {
-                    helper.setTextColor(R.id.txt_title, grayColor);
-                } else {
-                    helper.setTextColor(R.id.txt_title, greenColor);
-                }
+            case TYPE_ADD_ACCOUNT:
+                // Gray means no further account fits, green means there is still room.
+                helper.setTextColor(R.id.txt_title, isFull() ? grayColor : greenColor);
 
                 // With dividers off, the add row's divider view is hidden and also repainted gray.
                 helper.setVisible(R.id.v_filter_add_account, dividerVisible);
@@ -83,4 +83,32 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the list has reached its account limit. Only normal rows count as accounts.
+     */
+    public boolean isFull() {
+        int accounts = 0;
+        for (TypedItem typedItem : getData()) {
+            if (typedItem.getItemType() == TYPE_NORMAL) {
+                accounts++;
+            }
+        }
+        return accounts >= accountLimit;
+    }
+
+    /**
+     * Sets how many accounts the list may hold and rebinds the add row, so its color follows at
+     * once. Rows beyond a lower limit are kept; the list then simply counts as full.
+     */
+    public void setAccountLimit(int limit) {
+        accountLimit = limit;
+        List<TypedItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == TYPE_ADD_ACCOUNT) {
+                // Adapter positions are shifted by the header view, if there is one.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
